When a publish-form test names an option row that does not exist, or a picture button opens nothing, the test dies with a bare NullPointerException. It should fail as an assertion that says which option was meant and what was missing, so a broken form can be diagnosed from the failure message.

Both helpers find an option by calling `getChildAt(index)` on the options container and go straight on to `findViewById`. `getChildAt` answers null for a row that is not there, so a form that draws too few rows shows up as a NullPointerException inside the helper. The comment on `option` even records this as the expected behaviour. `pickPicture` has a second gap of the same sort: its comment says the picture button must start an activity for result, yet `.intent` is read from the pending request without checking that one exists.

The row lookup is the same in both places, so I put it in one small helper, `optionRow`, which asserts that the row exists and reports the index with the container's child count. Asserting separately in each helper would repeat both the lookup and the message. For the pending request I peek before taking it. Peeking leaves the request in place, so the line that takes it and the check on its action work as they do now, and I need no local variable of the shadow's own type.

Take a form with two rows and a call to `option(publish, 2)`. Today `getChildAt(2)` gives null and the `findViewById` call throws a NullPointerException. With the new lines the test fails with "No option row at index 2; rows in the form: 2". If the row at index 0 exists but its picture button starts nothing, reading `.intent` throws today; afterwards the failure reads "The picture button of option 0 started no activity for result".

An index of -1 also gets null from `getChildAt`, so the same assertion covers it. For a row that exists, `option` returns the same field as before, and `pickPicture` clicks the same button and answers the same request, so passing tests should keep passing. The sentence about the NullPointerException becomes false and has to be reworded. I see no need for a separate test of these helpers: the form tests already go through the good path, and the new checks only speak when the form is broken.

@@ -96,12 +96,18 @@
 
     /**
      * Looks up the options container on each call and returns the text field of the row at index,
-     * where 0 is the first option; getChildAt gives null for a missing row, so a bad index fails
-     * with a NullPointerException.
+     * where 0 is the first option; a missing row fails the test with the message from optionRow.
      */
     private static EditText option(Activity publish, int index) {
+        return (EditText) optionRow(publish, index).findViewById(R.id.ndvote_publish_options_list_item_text);
+    }
+
+    /** Returns the option row at index, or fails naming the index and the number of rows. */
+    private static View optionRow(Activity publish, int index) {
         LinearLayout options = (LinearLayout) publish.findViewById(R.id.ndvote_publish_options_container);
-        return (EditText) options.getChildAt(index).findViewById(R.id.ndvote_publish_options_list_item_text);
+        View row = options.getChildAt(index);
+        assertNotNull("No option row at index " + index + "; rows in the form: " + options.getChildCount(), row);
+        return row;
     }
 
     private static void done(Activity publish) {
@@ -114,11 +120,12 @@
 
     /** Picks the file as the photo picker's answer for the option at index. */
     private static void pickPicture(Activity publish, int index, File file) {
-        LinearLayout options = (LinearLayout) publish.findViewById(R.id.ndvote_publish_options_container);
-        options.getChildAt(index).findViewById(R.id.ndvote_publish_options_list_item_pic).performClick();
+        optionRow(publish, index).findViewById(R.id.ndvote_publish_options_list_item_pic).performClick();
         // The picture button must start an activity for result; the test takes that pending
         // request, checks it is a content pick, and answers it with RESULT_OK and the file's URI,
         // as the system picker would.
+        assertNotNull("The picture button of option " + index + " started no activity for result",
+                shadowOf(publish).peekNextStartedActivityForResult());
         Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         shadowOf(publish).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
